The notification dot on the main tabs only changes when the message-count broadcast arrives. A tab created after the count is already known shows whatever its layout starts with until the next broadcast. Coming back to a tab, for example after reading notices, does not re-check the count either. Worse, when a tab's view is rebuilt and the view setup runs again, a second receiver is registered and the first is never unregistered, so it leaks. The dot should match the current count whenever a tab is resumed. Each tab should hold exactly one receiver and release it cleanly when destroyed.

Today the indicator is driven entirely by the broadcast. initMessage binds view_main_notification and fm_main_notify, wires the click that opens the notice screen, creates a new PublicMessageCountReciver and registers it on getActivity(). After that, the only thing that ever calls refreshMessageView is onReceive. Nothing reads MessageCountBean when the view is first bound, so the indicator keeps its layout default until some other part of the app sends "com.bbw.tenant.public.message.count".

Take a concrete case. MessageCountBean already reports a total of 3 when a tab is first created, and no further broadcast is sent for a while. Under the present code, view_main_notification keeps whatever visibility the layout gives it. If that is gone, the user sees no dot despite three unread messages. Under the new code, the fragment's onResume calls refreshMessageView. getTotalCount() returns 3, which is not below 1, so the indicator is set to VISIBLE before the user ever looks at the tab.

The second problem is in initMessage itself. Its comment admits that it "should run at most once, because only the latest receiver is kept". Nothing enforces that, though. Several tabs call initMessage, and they probably do so from view creation. A fragment whose view is destroyed and rebuilt, for instance when it comes back from the back stack, runs that code again while the fragment object and its receiver field survive. The field is overwritten, the first receiver stays registered on the activity, and onDestroy only unregisters the second. The first receiver keeps calling refreshMessageView on this fragment after destruction, and the system reports a leaked receiver when the activity goes away.

I want registration to happen exactly once per fragment instance. The simplest rule is that initMessage only creates and registers the receiver while publicMessageCountReciver is still null. On a later call it only rebinds the two views and the click listener. Rebinding is still needed there, because the old view references belong to the destroyed view hierarchy, and the new fm_main_notify needs its listener. Since refreshMessageView reads view_main_notification at the time it runs, a broadcast arriving after the rebind updates the new view without anything else changing.

An alternative would be to unregister the old receiver and register a fresh one on every call. That works, but it leaves a small window with no receiver and does pointless work. The other option, moving registration into onResume/onPause pairs, would change when broadcasts are heard at all. A tab paused behind the notice screen would then miss updates entirely. Keeping one long-lived receiver preserves the current reach of the broadcast.

onDestroy currently unregisters from getActivity(). The receiver was registered on whatever getActivity() returned at initMessage time. Usually that is the same activity, but if a fragment instance outlives its first activity, unregistering from a different context throws IllegalArgumentException and leaves the original registration in place. I will keep the context used for registering in a private field and unregister from that. After unregistering I clear both fields, so a second onDestroy-like path cannot try to unregister twice. It is still the activity itself, not the application context, so which receivers see the broadcast does not change.

For the initial and returning sync, there are two natural places. The first is the end of initMessage. The second is onResume. I prefer onResume. UserCenterFragment overrides refreshMessageView, and its override probably touches views of its own. Calling it from inside initMessage could run before that subclass has finished binding those views. By the time onResume runs, view creation is complete for every subclass. onResume also covers the case where the activity comes back to the front after ReactMainActivity closes. If reading notices changes the bean without a broadcast, which is probably how it works, the dot is corrected then. A refresh when the count has not changed simply sets the same visibility again, which is harmless.

The onResume hook must not disturb tabs that never call initMessage. For those, view_main_notification is null and the base refreshMessageView would return early anyway. A subclass override, though, might not have that guard. So onResume only calls refreshMessageView when the receiver exists, which is exactly when initMessage has run at least once. onResume must call super.onResume(), which the framework requires anyway. Subclasses that override onResume already have to call super, so they pick up the sync without changes.

The initTimes counter and initNotificationEvent keep their meaning. The first refreshMessageView call that passes both null checks still runs initNotificationEvent once. That first call will now usually come from onResume instead of the first broadcast. The counting rule itself is untouched, so the comment on initTimes stays true. The unused notificationVisible field I leave as it is.

Several comments become false or incomplete and need mending. The class header says initMessage registers a receiver and that each matching broadcast runs refreshMessageView. It will now say that registration happens on the first call only, that later calls rebind, and that onResume also refreshes. The inline comment in initMessage that says it "should run at most once" is replaced, because running it again is now safe. The javadoc on refreshMessageView gains a note that onResume calls it. Its description of totals 0 and 3 stays correct, since the threshold logic does not change. The onDestroy comment gains the reason for using the stored context.

Edge cases. MessageCountBean.getInstance() returning null in onResume still makes refreshMessageView return without touching the view, exactly as for a broadcast. A total of 0 at resume sets GONE, so a dot that was stale after the user read everything disappears. A negative total, if the bean ever produced one, is below 1 and also hides the dot, as before. Calling initMessage twice before onDestroy now leaves one registration, and onDestroy removes it. Calling onDestroy on a fragment whose initMessage never ran still skips unregistering, because the receiver field is null.

What callers see: MainHomeFragment, PasscardFragment and UserCenterFragment keep calling initMessage with no arguments and get the same bound views and click behaviour. UserCenterFragment's refreshMessageView override is now also invoked on resume, not only on broadcasts. It should already cope with being called at arbitrary times, since broadcasts can arrive at any time after initMessage, but that override still has to be checked. refreshMessageView stays public with the same signature, and the broadcast action string is unchanged, so senders need nothing new.

A test should pin down a few things. With a bean total of 3 and no broadcast, resuming a fragment after initMessage leaves the indicator VISIBLE. With a total of 0 it leaves it GONE. Running initMessage twice and then destroying the fragment leaves no receiver registered on the activity, and a broadcast sent afterwards does not reach the fragment. A fragment that never calls initMessage can be resumed and destroyed without any call to refreshMessageView and without an exception.

@@ -1,9 +1,12 @@
 /*
  * Gives main tab fragments a notification button and an indicator view driven by a broadcast.
  * Subclasses call initMessage once rootView exists; it binds both views, makes a tap open
- * ReactMainActivity's notice view, and registers a receiver on the host activity. Each matching
- * broadcast runs refreshMessageView, which shows the indicator when the MessageCountBean total is
- * at least 1 and hides it otherwise. onDestroy unregisters that receiver from the activity.
+ * ReactMainActivity's notice view, and registers a receiver on the host activity the first time it
+ * runs. Calling it again after the view is recreated only rebinds the views and the click. Each
+ * matching broadcast runs refreshMessageView, which shows the indicator when the MessageCountBean
+ * total is at least 1 and hides it otherwise. Once initMessage has run, onResume runs
+ * refreshMessageView as well, so the indicator matches the current count without waiting for the
+ * next broadcast. onDestroy unregisters the receiver from the context it was registered on.
  */
 package com.dalderen.tenant.function.maintab.fragment;
 
@@ -30,6 +33,11 @@
     protected View view_main_notification;
 
     private PublicMessageCountReciver publicMessageCountReciver;
+    /**
+     * The context publicMessageCountReciver was registered on; onDestroy unregisters from this
+     * same context. Null while no receiver is registered.
+     */
+    private Context receiverContext;
 
 
     private int notificationVisible = -1;
@@ -47,6 +55,22 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Brings the indicator in line with the count the bean holds right now, whether or not a
+        // broadcast arrived since the view was bound. Fragments that never called initMessage are
+        // left alone.
+        if (null != publicMessageCountReciver) {
+            refreshMessageView();
+        }
+    }
+
+    /**
+     * Binds the notification views of the current rootView. Safe to call again after the view is
+     * recreated: the views and click are rebound, but the receiver is only registered once.
+     */
     protected void initMessage() {
         view_main_notification = rootView.findViewById(R.id.view_main_notification);
 
@@ -67,10 +91,14 @@
         });
 
         //注册消息数量广播
-        publicMessageCountReciver = new PublicMessageCountReciver();
-        // initMessage should run at most once, because only the latest receiver is kept for
-        // unregistering in onDestroy.
-        getActivity().registerReceiver(publicMessageCountReciver, new IntentFilter("com.bbw.tenant.public.message.count"));
+        // Only the first call registers. A later call, after the view was recreated, keeps the
+        // existing receiver, so exactly one stays registered until onDestroy removes it. That
+        // receiver refreshes whichever view_main_notification is bound when a broadcast arrives.
+        if (null == publicMessageCountReciver) {
+            publicMessageCountReciver = new PublicMessageCountReciver();
+            receiverContext = getActivity();
+            receiverContext.registerReceiver(publicMessageCountReciver, new IntentFilter("com.bbw.tenant.public.message.count"));
+        }
     }
 
     private void initNotificationEvent() {
@@ -86,8 +114,9 @@
     }
 
     /**
-     * Public, so it can also be called directly. A total of 0 sets GONE and a total of 3 sets
-     * VISIBLE; without a MessageCountBean instance, or before initMessage, nothing changes.
+     * Public, so it can also be called directly; onResume calls it too once initMessage has run.
+     * A total of 0 sets GONE and a total of 3 sets VISIBLE; without a MessageCountBean instance,
+     * or before initMessage, nothing changes.
      */
     public void refreshMessageView() {
         if (null == MessageCountBean.getInstance()) {
@@ -116,9 +145,13 @@
         super.onDestroy();
 
         // Skips unregistering when initMessage never ran, since unregisterReceiver throws
-        // IllegalArgumentException for a receiver that was never registered.
+        // IllegalArgumentException for a receiver that was never registered. The receiver is
+        // unregistered from the context it was registered on, which need not be the activity
+        // this fragment is attached to now.
         if (null != publicMessageCountReciver) {
-            getActivity().unregisterReceiver(publicMessageCountReciver);
+            receiverContext.unregisterReceiver(publicMessageCountReciver);
+            publicMessageCountReciver = null;
+            receiverContext = null;
         }
     }
 
